An unknown, null or empty token prefix currently gets push flag 0, the same as "hw_", so a token from an unrecognised vendor looks like a Huawei one. Callers should be able to tell these cases apart, while existing calls keep their present results.

getPushFlag starts from pushFlag = 0, returns that value straight away for null or empty input, and its else branch does nothing. So every input it does not recognise comes back as 0. The comment admits that this is also the flag for "hw_", which means the answer is ambiguous: a caller holding 0 cannot know whether it saw a real prefix or something it should ignore. The push intent service passes the flag on to isPushSupported, so on a Huawei device an unknown prefix probably counts as a match.

The simplest fix would be to return a different number for unknown input everywhere, but that changes what current callers get, and some may lean on 0 as a fallback. I prefer to let the caller choose the fallback through an optional second parameter, unknownFlag, which defaults to 0. A separate lookup function would need a second copy of the prefix table, and the two could drift apart. Since the service is Java and calls with one argument, the function needs @JvmOverloads so that this form still exists for it.

Callers also need a sensible value to pass, so I add UNKNOWN_PUSH_FLAG as -1. It lies outside the vendor flags, and its comment records how getPushType and isPushSupported treat it. Both unrecognised paths have to honour the parameter: the early return and the else branch. If I covered only one, null and "zz_" would disagree.

Today getPushFlag("zz_") gives 0, and it still does with one argument; with UNKNOWN_PUSH_FLAG as the second argument it gives -1. "op_" gives 4 either way. A test should pin down null, "", "zz_" and a full token such as "xm_abc", which is not a bare prefix, with and without the second argument. It should also check that "hw_" stays 0 when UNKNOWN_PUSH_FLAG is passed, because that is the distinction this is all for.

@@ -13,13 +13,21 @@
 
 object PushChannelUtil {
     /**
-     * The whole argument must equal a prefix such as "xm_"; null, empty or unknown input yields 0,
-     * the same flag as "hw_".
+     * Flag outside the vendor range, for callers that must tell an unknown prefix from "hw_".
+     * getPushType maps it to PushType.UNKNOWN and isPushSupported reports false for it.
      */
-    fun getPushFlag(tokenPrefix: String?): Int {
+    const val UNKNOWN_PUSH_FLAG = -1
+
+    /**
+     * The whole argument must equal a prefix such as "xm_"; null, empty or unknown input yields
+     * unknownFlag. That is 0 by default, the same flag as "hw_"; pass UNKNOWN_PUSH_FLAG to keep
+     * the two apart.
+     */
+    @JvmOverloads
+    fun getPushFlag(tokenPrefix: String?, unknownFlag: Int = 0): Int {
         var pushFlag = 0
         if (tokenPrefix.isNullOrEmpty()) {
-            return pushFlag
+            return unknownFlag
         }
         when (tokenPrefix) {
             "hw_" -> {
@@ -38,7 +46,7 @@
                 pushFlag = 4
             }
             else -> {
-
+                pushFlag = unknownFlag
             }
         }
         return pushFlag
